On the account deletion screen, the send button stays usable after the user confirms the deletion and the request is on its way. Nothing shows that anything is happening, and the same code can be submitted again before the first answer arrives. While a deletion request is outstanding, the send button should be off and look off, even if the code is edited meanwhile. If the deletion fails, the button should come back as long as the code is long enough. After a successful deletion it should stay off. Deleting an account is final, so one confirmation should mean one request.

The state of btSend depends on one thing today: the length of the typed code. The text watcher enables it and sets full opacity at six or more characters, and disables it at half opacity below that. Confirming the dialog dismisses it and calls mPresenter.unregister with the current text, but nothing there touches the button. The cause is that the screen has no notion of a deletion in progress, so the button cannot reflect one.

Take the code 123456. The watcher sees length 6, so the button is enabled at 1.0F. The user confirms, unregister is called, and the text has not changed, so the watcher has no reason to run and the button is still enabled at 1.0F. A further tap and confirmation can send 123456 again while the first request is unanswered. The result would probably be a confusing error about a used code, shown just as the account is in fact being deleted.

What I want is a boolean on the activity, set when the deletion is sent and cleared when it comes back unsuccessful. The button rule then becomes two conditions: no request outstanding, and at least six characters. With 123456 the button goes to disabled at 0.5F as soon as the user confirms. If the server refuses the code, it returns to enabled at 1.0F, because the text is still six characters long. If the user has meanwhile cut the text to 12345, the refusal leaves it disabled, as the length rule already demands.

Simply calling setEnabled(false) in the confirm callback is tempting, but it does not hold. The watcher recalculates the state on every text change, so deleting one character and typing it again would switch the button back on in the middle of the request. That is why the flag has to take part in the watcher's own rule, and why I want the rule in one small method that both the watcher and the flag change go through. Enabled state and opacity then come from one value and cannot drift apart.

The order in the confirm callback matters. The flag has to go up before unregister is called, not after. If the view model ever posts a failure synchronously, say because it rejects the input straight away, setting the flag afterwards would overwrite the reset and leave the button off for good. Marking first and calling second is correct whether the answer is immediate or late.

On the result side, the observer ignores a null result today. For the toast and the logout that is fine, but for the flag a null still means the wait is over, so it has to release the button just as a failure does. Success is the one case that does not release it: the account is gone and the logout is under way, so offering to send again would make no sense. The existing branches, with their logout, route event and error message, keep their order and content.

This does rest on the view model posting something to unregisterData for every call, including network errors. It probably does, since the error message shown here comes from that result, but it still has to be checked; a path that ends silently would leave the button off until the screen is reopened. I prefer that dependency to a timeout, which would have to guess how long a deletion may take and could reopen the very gap this is meant to close.

A test should pin down the combinations and not only the happy path: five characters off, six on, six with a request outstanding off, and still off after an edit that passes through five and back to six. Then a failed result and a null result each bring the button back for a six-character code, a failed result with five characters does not, and a successful result leaves it off. One more case worth having is a view model that answers with a failure inside the unregister call itself, to hold the ordering in place.

@@ -59,6 +59,29 @@
      * results.
      */
     private UnregisterVM mPresenter;
+    /**
+     * True from the moment a deletion request is sent until it comes back without success. It
+     * stays true after a successful deletion, when there is nothing left to send.
+     */
+    private boolean unregisterPending;
+
+    /**
+     * Records whether a deletion request is outstanding and updates the send button to match.
+     */
+    private void setUnregisterPending(boolean pending) {
+        unregisterPending = pending;
+        refreshSendButton(cetAuthCode.getText().toString());
+    }
+
+    /**
+     * The send button is usable only with a code of six or more characters and no deletion request
+     * outstanding; otherwise it is disabled at 50% opacity.
+     */
+    private void refreshSendButton(CharSequence code) {
+        boolean canSend = !unregisterPending && code != null && code.length() >= 6;
+        btSend.setEnabled(canSend);
+        btSend.setAlpha(canSend ? 1.0F : 0.5F);
+    }
 
     @Override
     protected void bindEvent() {
@@ -100,6 +123,9 @@
                         // field.
                         if (confirmDialog != null) {
                             confirmDialog.dismiss();
+                            // Marked before the call, so that a result delivered at once can
+                            // still clear it.
+                            setUnregisterPending(true);
                             /*直接注销账号*/
                             mPresenter.unregister(cetAuthCode.getText().toString());
                         }
@@ -158,8 +184,13 @@
         mPresenter.unregisterData.observe(this, new Observer<LiveDataResult<String>>() {
             @Override
             public void onChanged(LiveDataResult<String> res) {
+                // Anything but a success ends the wait and lets the user send again. After a
+                // success the send button stays off, because the account is gone.
+                if (res == null || !res.isSuccessed()) {
+                    setUnregisterPending(false);
+                }
                 // On success the VM logs out and a task event for the user title is posted; on
-                // failure only the error message is shown.
+                // failure the error message is shown.
                 if (res != null) {
                     if (res.isSuccessed()) {
                         mPresenter.logout();
@@ -185,10 +216,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button turns on only at six or more characters. At 5 characters it
-                // stays disabled at 50% opacity; at 6 it is enabled at full opacity.
-                btSend.setEnabled(s != null && s.length() >= 6);
-                btSend.setAlpha(s != null && s.length() >= 6 ? 1.0F : 0.5F);
+                // At 5 characters the send button stays disabled at 50% opacity; at 6 it is
+                // enabled at full opacity, unless a deletion request is still outstanding.
+                refreshSendButton(s);
             }
         });
 
